The curio's passive that keeps darkness and blindness off the wearer works only after the fact. Each effect is applied as normal and then stripped at the end of the player tick. So the client still receives the effect, may briefly render it, and anything reacting to the effect being added still fires. The stripping also runs on the client as well as the server. Wearers should never gain either effect in the first place. Effects that were already active before the curio was put on should still be cleared, but only by the server.

Today the passive lives entirely in onPlayerTick. At the END phase, if hasMagiBrain is true, the handler checks whether the player has each of the two effects and removes it. Its own comment says that no side check is made and that either effect lasts at most until the next tick end. That is the weakness. Between the application and the next tick end, the effect is genuinely active. The server sends it to the client, the client shows it, and the add and remove both happen. Whatever applied the effect also gets a successful result.

The handler also runs on both logical sides because it never looks at the side. On the client it removes the effect locally, independently of the server. The client's view can then disagree with the server's until the next sync. Removing on the server alone is enough, because the server's removal is what other players and the owning client are told about.

The approach I want is prevention. Forge offers MobEffectEvent.Applicable, which fires when something tries to add an effect to a living entity, and it can be denied. If the curio wearer is the target and the effect is darkness or blindness, I set the result to DENY. The effect is then never added, no add packet goes out, and the caller's add attempt reports failure. That covers the common sources, which all go through the normal add path: splash and lingering potions, mob attacks, area pulses and the effect command.

I considered removing the effect in an Added handler, or keeping only the tick strip and making it server-only. Both still let the effect land for a moment. Added is also not cancellable in a way that stops the instance from being stored. Applicable is the one hook that decides before anything changes, so it matches what the passive promises.

The tick handler still has a job, though a smaller one. A player may already carry darkness or blindness when they equip the curio, because Applicable never fired for an effect that was already there. Some code may also force an effect on without the applicability check. So I keep the END-phase strip, add an early return unless event.side is LogicalSide.SERVER, and rewrite the comment so it no longer claims there is no side check or that the effects last until the next tick end. The per-effect removals stay as they are, so the order of darkness then blindness is unchanged.

To avoid writing the pair of effects in two places, I add a small private helper that says whether a given MobEffect is one the brain suppresses. It compares by identity against MobEffects.f_216964_ and MobEffects.f_19610_, the same two fields the tick handler already uses. It is a method rather than a static set so that the class's own initialisation never touches the effect registry. The Applicable handler checks the effect first and the curio second, so hasMagiBrain's curio lookup runs only for these two effects, not for every effect applied to every entity. It also returns early for a null instance and for non-players. That mirrors onItemFinish, which only acts for players, and keeps mobs that happen to hold the curio out of it.

Two examples. First, a player wearing the curio is caught by an area darkness pulse. Today the add succeeds, the client gets the effect, and at the end of the next tick both sides remove it. With the new handler, Applicable sees the incoming effect, isSuppressedEffect returns true, hasMagiBrain returns true, the result becomes DENY, and the player never has the effect. Second, a player without the curio is hit by a blindness splash. Both today and after the change, hasMagiBrain is false, so the event keeps its default result and the blindness applies for its full duration. Other effects on a wearer, such as poison, also keep their normal result because the helper returns false for them.

Edge cases: if MAGI_BRAIN is not yet registered, hasMagiBrain already returns false, so nothing is denied, the same as the tick passive today. On the client, effect updates from the server arrive through a forced path that does not fire Applicable. So the new handler is effectively a server-side gate, and the client simply never receives the effect. The potion-return logic in onItemFinish is untouched. The header comment needs updating because it currently describes only the tick-end strip.

For imports I need MobEffect, MobEffectInstance, MobEffectEvent, the Forge Event class for Event.Result, and LogicalSide. All of these come from Minecraft and Forge, which the file already depends on.

A test should pin down that a curio-wearing player targeted with darkness or blindness ends with the add attempt returning false and no such effect present. A player without the curio should receive both effects normally. A wearer who already had blindness before equipping should lose it on the next server tick end. A client-side player tick should leave effects alone. A wearer given an unrelated effect should keep it.

@@ -1,8 +1,9 @@
 /*
  * Gives the wearer of the MAGI_BRAIN curio two passives: a finished potion or brew may be handed
- * back, and at each player tick's end the two effects the comments call darkness and blindness are
- * stripped. Both handlers first gate on hasMagiBrain, so nothing changes for players without the
- * curio.
+ * back, and the two effects the comments call darkness and blindness are kept off. New applications
+ * of either effect are refused before they land, and on the server side each player tick's end
+ * strips any copy that is already active (for instance one gained before the curio was worn). All
+ * handlers first gate on hasMagiBrain, so nothing changes for players without the curio.
  */
 package com.weldevio.goety_integration.common.event;
 
@@ -11,6 +12,8 @@
 import com.Polarice3.Goety.utils.CuriosFinder;
 import com.weldevio.goety_integration.GINTMod;
 
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -19,7 +22,10 @@
 import net.minecraft.world.item.PotionItem;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "goety_integration", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -38,6 +44,13 @@
         Item brain = GINTMod.MAGI_BRAIN.get();
         // The null test means no passive applies until the item is registered.
         return brain != null && CuriosFinder.hasCurio(entity, brain);
+    }
+
+    /**
+     * 魔法脑晶屏蔽的效果：黑暗与失明
+     */
+    private static boolean isSuppressedEffect(MobEffect effect) {
+        return effect == MobEffects.f_216964_ || effect == MobEffects.f_19610_;
     }
 
     @SubscribeEvent
@@ -67,12 +80,27 @@
     }
 
     @SubscribeEvent
+    public static void onEffectApplicable(MobEffectEvent.Applicable event) {
+        MobEffectInstance instance = event.getEffectInstance();
+        // Only darkness and blindness are refused; every other effect keeps its normal result.
+        if (instance == null || !isSuppressedEffect(instance.m_19544_())) return;
+        LivingEntity entity = event.getEntity();
+        // 必须是玩家才继续后面的逻辑
+        if (!(entity instanceof Player)) return;
+        if (!hasMagiBrain(entity)) return;
+        // Denying here stops the effect before it is added, so the client never receives it.
+        event.setResult(Event.Result.DENY);
+    }
+
+    @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // 仅在 END 阶段处理
         if (event.phase != TickEvent.Phase.END) return;
+        // 仅在服务端处理，移除结果会同步给客户端
+        if (event.side != LogicalSide.SERVER) return;
 
-        // No side check is made here, and removal repeats every tick, so either effect lasts at
-        // most until the next tick end while the curio is worn.
+        // New applications are already refused in onEffectApplicable; this pass only clears copies
+        // that were active before the curio was worn or were forced on without that check.
         Player player = event.player;
         // 检查魔法脑晶被动
         if (hasMagiBrain(player)) {
